Selection can hold the same edit part twice, and deselecting it then leaves it marked

When a selection passed to `setSelection` names the same edit part more than once, the manager stores every copy. `getSelection` then reports the duplicates. Deselecting that part only drops one copy, and the part that remains is marked primary again even though it was just deselected.

A part should appear at most once in the selection. A repeated part should take its last position, the same way reselecting a part with `select` moves it to the end. Deselecting a part should remove it completely.

The manager keeps an ordered list, `items`, and gives each part an index from it. The last part gets 2 and the other parts get 1. `setSelection` copies `selection.asList()` straight into `items`. Its loop gives every element but the last a 1 and the last element a 2. It never checks whether an element already appears earlier in the list. `select` and `deselect` both call `items.remove(part)` once. `List.remove(Object)` removes only the first match. So the list is correct only while each part appears once, and `setSelection`, along with any list handed to `init`, can break that.

Take a selection of B, A, B. Today `items` becomes [B, A, B]. The indices are set in turn: B 1, A 1, then B 2. The final marks look right, but `getSelection` returns all three entries. Now call `deselect(B)`. It sets B to 0 and removes the first B, which leaves [A, B]. Then it marks the last entry, B, as 2. The part the user just deselected is shown as primary again and is still in the selection. The same leftover copy affects a later `select(B)`. That call removes one copy and appends another, so the list stays at three entries.

The file already describes what a repeated part should do. The comment in `select` says a reselected part moves to the end. Reading B, A, B as "select B, select A, select B" gives [A, B] with B primary. I follow that rule in `setSelection`: a repeated part keeps only its last position. Keeping the first occurrence would be the other natural option. I reject it because it would make `setSelection` order parts differently from a run of `select` calls that gives the same sequence.

To build the list, I walk `selection.asList()` into a fresh `ArrayList`. For each element, I remove any copy already in the new list, then append the element. That is quadratic in the selection size. Selections are short, and this keeps the order rule identical to `select`'s. A `LinkedHashSet` would drop duplicates in one step, but it keeps first positions, which is the wrong rule here. The copy also means `setSelection` no longer shares the caller's list object with `items`. It only reads from the caller's list, and later stores into `items` by value. The existing `HashSet` for the "still selected" check is then built from the cleaned list, and the indexing loop below runs on it unchanged. With B, A, B the new result is `items` = [A, B], A marked 1 and B marked 2. `deselect(B)` then leaves [A] with A marked 2, which is correct.

In `select` and `deselect` I replace the single `remove` with a loop that keeps removing until `remove` returns false. Once `setSelection` no longer creates duplicates, this is mostly a safeguard. `init` takes whatever list the caller hands over, which may already hold repeats. With the loop, both methods always leave at most one copy of the part, so the "at most once" rule holds after every call. Removal stays by `equals`, as before. The `setIndex` calls and `notifyChanged` happen in the same order as now.

Nothing changes when the selection has no repeats. A selection of B, A still gives [B, A] with B marked 1 and A marked 2. `setSelected(null)` still runs first, so `selected` is still null afterwards. An empty selection still clears `items`, and `getSelection` then still falls back to the tool's selection source. The null case returns early before any of the new code runs. The comment about A, B, C becoming 1, 1, 2 is still true. I add a short comment that explains the collapsing with the B, A, B example.

The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported next to the other `java.util` imports. `Iterator` is already imported.

A test should pass a `Selection` built from b, a, b. It should check that `getSelection().asList()` equals [a, b], and that after `deselect(b)` the list is [a]. A second case should call `select(a)`, `select(b)` and `select(a)`, and check the list is [b, a], so that the existing reselect behaviour is fixed in place next to the new one.

@@ -6,6 +6,7 @@
  */
 package esign;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +31,9 @@
 		}
 		// Removing before adding moves a reselected part to the end: with [A, B], selecting A
 		// marks B as 1 and leaves [B, A] with A as 2.
-		items.remove(part);
+		// A part is held at most once, so every earlier occurrence goes before it is added again.
+		while(items.remove(part))
+			;
 		items.add(part);
 		part.setIndex(2);
 		notifyChanged();
@@ -39,7 +42,8 @@
 	public final void deselect(EditPart part)
 	{
 		part.setIndex(0);
-		items.remove(part);
+		while(items.remove(part))
+			;
 		if(!items.isEmpty())
 		{
 			EditPart last;
@@ -85,7 +89,16 @@
 		// The check fails only for null, which leaves everything unchanged.
 		if(!(selection instanceof Selection))
 			return;
-		List list = selection.asList();
+		// A part listed more than once keeps only its last place, as if it were selected again
+		// with select: B, A, B becomes A, B with B primary.
+		List list = new ArrayList();
+		for(Iterator source = selection.asList().iterator(); source.hasNext();)
+		{
+			Object item = source.next();
+			while(list.remove(item))
+				;
+			list.add(item);
+		}
 		Collection collection = new HashSet(list);
 		setSelected(null);
 		for(int i = 0; i < items.size(); i++)
